On the sheet for moving all bookmarks, one tap on an existing list immediately starts moving every bookmark there and closes the sheet. A mis-tap while scrolling therefore empties the source list into the wrong one, and the sheet offers no chance to stop it.

Picking an existing list should first ask for confirmation, naming the chosen list. Only agreeing starts the move and closes the sheet; declining leaves the sheet open, with nothing moved, so that another list can be picked. An open question should survive a screen rotation. Creating a new list from the sheet keeps working as it does now.

The first lambda given to BottomSheetMoveBookmarkAdapter does everything in one go. It calls viewModel.moveAllBookmarksToNewList with the source id, the name and the id of the picked list, and then it dismisses the sheet. Nothing lies between the tap and the move, so the tap itself is the decision. For a single bookmark that would be a small mistake to repair, but here it concerns every bookmark of the source list.

The damage is also hard to undo by hand. Once the bookmarks have landed in a list that already holds others, the user probably cannot tell which of them came from the source list. Moving everything back would take the target's own bookmarks along too. A question before the move is therefore worth more than a remedy after it.

I considered an undo action instead. It would have to remember which bookmarks were moved, and the sheet only hands over list ids and a name, so the work would belong in the view model and the database layer. The sheet is also gone by the time an undo would be offered. A confirmation stays entirely inside this fragment and leaves the call to the view model exactly as it is.

The dialog can be the platform's AlertDialog. Its title reuses R.string.move_all_bookmarks, its message is the name of the picked list, and its buttons use android.R.string.ok and android.R.string.cancel. That way no new text has to be written or translated. The message names only the target, because that is the part a mis-tap gets wrong.

Take a source list with id 3 and a tap on a list named "Rome" with id 7. At present the tap calls moveAllBookmarksToNewList(3, "Rome", 7) and dismisses the sheet straight away. With the confirmation, the same tap opens a dialog whose message is "Rome" and calls nothing yet. OK then makes the very same call with 3, "Rome" and 7 and dismisses the sheet. Cancel makes no call, and the sheet stays open.

Now suppose the user meant "Paris" with id 8 but hit "Rome". Today the bookmarks are on their way to list 7 before the slip is noticed. With the confirmation the user reads "Rome", cancels, taps "Paris" and confirms, so the only call is moveAllBookmarksToNewList(3, "Paris", 8).

Rotation needs some care. A plain AlertDialog is not restored with the fragment, and if it is still showing when the activity goes away, its window leaks. So onDestroyView dismisses it. To bring the question back, the picked BookmarkLists has to outlive the view, and the fragment instance is replaced as well. A small view model scoped to this fragment can hold it, just as the existing viewModel property already survives configuration changes. I prefer that to writing the entry to the saved state, which would need its fields taken apart and put together again. The price is that the question does not survive process death; in that case nothing has been moved and the user simply picks again.

The moment of restoring matters too. A dialog fragment normally shows its own window during onStart, so a confirmation opened in onCreateView would end up behind the sheet. Reopening it in onStart, after the super call, puts it on top. But onStart also runs when the app returns from the background with the dialog still showing. For that reason confirmMove returns early when confirmDialog is already showing, and the same check stops two quick taps on rows from stacking two dialogs.

The pending target must be cleared exactly when the user has decided. OK clears it before starting the move. The Cancel button calls cancel() on the dialog, so the button, the back key and a touch outside all reach the one OnCancelListener that clears it. The dismiss() in onDestroyView does not trigger that listener, which is what lets the target survive a rotation. If cancelling and dismissing were treated alike, either a rotation would lose the question or a declined question would reappear at the next onStart.

The route through the new-list action needs no second question. It goes through createListDialog, where the user has to enter a name before anything happens, and that is already a deliberate step. Asking again there would only be in the way, so createAlertDialog stays as it is. The header comment has to change, though, because it says that picking a row moves the bookmarks, and the comment on the first lambda becomes wrong for the same reason.

The rest of the program relies on this class by name: the Dagger component builds an injector for it, and ViewUpdateObserver casts its owner to it. Neither the class name nor the public viewModel and args properties change, so both keep compiling. The new holder must not be a private class, because the default factory creates it by reflection and needs access to it; internal is sufficient. The held entry is a snapshot, so if the target list were renamed while the question is open, the old name would be shown and passed on. The current code also passes on whatever the row holds at the time of the tap, so I accept that.

A test should pin down that tapping a row makes no call to the view model and leaves the sheet open. OK should make exactly one call with the source id and the picked name and id, and then dismiss the sheet. Cancel, the back key and an outside touch should each make no call, and a recreation after any of them should not bring the question back. A recreation with the question open should show it again above the sheet with the same list name, and confirming it then should still move to that list.

@@ -1,13 +1,14 @@
 /*
  * Shows a bottom sheet for moving every bookmark of the list given in the navigation arguments to
- * another list. The recycler lists all bookmark lists from the view model. Picking a row moves the
- * bookmarks to that list, and the extra action opens a dialog that creates a new list and moves
- * them there. Either choice asks the view model to start the move and then dismisses the sheet at
- * once, without waiting for the move to finish. The header views are filled by an observer of the
- * source list's bookmarks.
+ * another list. The recycler lists all bookmark lists from the view model. Picking a row asks for
+ * confirmation and, once confirmed, moves the bookmarks to that list. The extra action opens a
+ * dialog that creates a new list and moves them there. Either way the view model is asked to start
+ * the move and the sheet is then dismissed at once, without waiting for the move to finish. The
+ * header views are filled by an observer of the source list's bookmarks.
  */
 package de.zalmebex.android.travel.ui.bookmarks.dialogs
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -16,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.RecyclerView
 import de.zalmebex.android.travel.R
@@ -25,6 +27,14 @@
 import unnamed.ActivityNavClickListener
 import unnamed.MoveAllBookmarksObserver
 import unnamed.ViewUpdateObserver
+
+/**
+ * Holds the list that was picked but not yet confirmed, so that the question can be asked again
+ * after a configuration change. Not private, because the default factory creates it by reflection.
+ */
+internal class PendingMoveViewModel : ViewModel() {
+    var target: BookmarkLists? = null
+}
 
 class BottomSheetMoveAllBookmarks : DialogBaseFragment() {
 
@@ -36,6 +46,12 @@
      * bookmarkListId is the source list whose bookmarks are moved.
      */
     val args: BottomSheetMoveAllBookmarksArgs by navArgs()
+
+    private val pendingMove: PendingMoveViewModel by viewModels()
+    /**
+     * confirmDialog is the open confirmation, if any. It is dismissed together with the view.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -54,11 +70,10 @@
 
         val recyclerView = view.findViewById<RecyclerView>(R.id.rv_bottom_sheet_bookmark)
         recyclerView.apply {
-            // The first lambda handles picking an existing list and passes its name and id along
-            // with the source id.
+            // The first lambda handles picking an existing list. Nothing is moved until the user
+            // confirms the choice.
             this.adapter = BottomSheetMoveBookmarkAdapter(view.context, { bookmarkList: BookmarkLists ->
-                viewModel.moveAllBookmarksToNewList(args.bookmarkListId, bookmarkList.listName, bookmarkList.id)
-                this@BottomSheetMoveAllBookmarks.dismiss()
+                confirmMove(bookmarkList)
             },
                 {
                     // The second lambda opens the new-list dialog instead of moving anything.
@@ -100,6 +115,44 @@
         return view
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The sheet's own window is shown by super.onStart(), so a restored question has to be
+        // opened after it to end up on top.
+        pendingMove.target?.let { confirmMove(it) }
+    }
+
+    override fun onDestroyView() {
+        // dismiss() does not call the cancel listener, so the pending target is kept and the
+        // question comes back when the view is recreated.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks whether all bookmarks should really go to target and starts the move only on agreement.
+     * Declining leaves the sheet open.
+     */
+    private fun confirmMove(target: BookmarkLists) {
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        pendingMove.target = target
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.move_all_bookmarks)
+            .setMessage(target.listName)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                pendingMove.target = null
+                viewModel.moveAllBookmarksToNewList(args.bookmarkListId, target.listName, target.id)
+                this@BottomSheetMoveAllBookmarks.dismiss()
+            }
+            // Cancelling covers the button, the back key and a touch outside alike.
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { pendingMove.target = null }
+            .show()
+    }
+
     private fun createAlertDialog(context: Context, container: ViewGroup?) {
         // The entered name goes to the view model, which creates the list and moves the bookmarks
         // into it.
